On the add-phone-number screen, the country code does not cope with odd replies or with the screen being rebuilt. A picker reply that carries no usable code still replaces the shown code and wipes the typed number. Picking the country that is already shown wipes the number as well. When the screen's view is built again, the user's choice is replaced by the region default, so a number can end up under the wrong code. A reply without a usable code should change nothing, re-picking the same code should keep the number, and a chosen code should survive a rebuild or recreation of the screen.

The screen has two sources for the country code, and neither knows about the other. initViews puts a region default on the phone input every time it runs, and the broadcast receiver puts the picker's code on the same input whenever a reply addressed to this screen arrives. Nothing in the fragment remembers which of the two is in force. The problems I want to fix all follow from that, together with the fact that the reply's code is never looked at before it is used.

The receiver comes first. Once the reply has parsed and its from value matches, the present lines call setCountryCode with countryDataBean.code, set the phone number to an empty string, reset phoneValidationRequested and clear the check view. The bean comes from JSON, so a reply with a correct from and no code field gives a null code. That null goes straight to the input, and the number the user has typed is gone with it. An empty string takes the same path. A reply that says nothing about a country should not cost the user any input.

The second case is a perfectly valid reply that changes nothing. Suppose the input shows +852, the user has typed 51234567, opens the picker out of curiosity and taps the same entry, so the code that comes back is +852. Under the present lines the code is set to the value it already has and the number is emptied. The reason given for emptying it is that no stale error should remain from a number typed under the old code, but here there is no old code. The number is exactly as right or wrong as it was before.

The third case is the default. With the rollback switch on, initViews picks +966 for region SA and +852 for any other region, and otherwise it looks the code up from the region. It does so unconditionally, so a view that is built a second time for the same fragment starts from the region again. Take region SA with the switch on and a user who picks +852: the first view shows +852, and the next view shows +966. Coming back from a later page probably rebuilds the view this way, and the platform may well restore the typed text afterwards, which would leave a Hong Kong number under the Saudi code.

My approach is to let the fragment own the choice. One field holds the code the user picked and stays null until there is a pick. A second holds whatever was last put on the input, whether default or pick. initViews uses the pick when there is one and the default otherwise. Both routes put the code on the input through one small method, so the second field cannot drift from what the fragment last asked the input to show.

I keep the two values apart on purpose. A single current-code field would be shorter, but it would also freeze the default after the first view. Today the default is worked out afresh on each build from the rollback switch and the region, and a user who never opened the picker should keep getting that. Only an explicit choice should override the region. The default rules move into a method of their own with the same branches and the same values, so initViews reads as a plain choice between pick and default.

I could ask the input for its current code instead of tracking what was shown. I would rather not make the comparison depend on how the input formats what it returns, because the receiver and the default only have the setter in common. Even the two values the fragment handles itself might differ in form: the fixed defaults carry a leading plus, and the picker might send bare digits. So I compare digits only. +852 and 852 then count as the same code, and so do 1-242 and 1242.

The same reduction to digits answers the question of what an unusable code is. If no digit remains, there is nothing to dial, so null, an empty string, blanks and a lone plus are all ignored. I deliberately do not demand a leading plus or a particular length. The exact form the picker sends is something I would have to check, and a stricter rule might turn away a code that works today. Anything containing a digit is still passed on unchanged, without trimming or reformatting.

When the digits match what is shown, I record the shown form as the pick and stop there. Recording it matters, because the user has now confirmed that code explicitly and a later change of region should not take it away. Using the shown form rather than the replied one means a rebuilt view looks the same as the one the user left. The number, the validation flag and any error on display all stay, which is right because the error still describes the same number under the same code.

When the digits differ, the sequence is what the receiver does today: set the code, empty the number, reset phoneValidationRequested, clear the check view. I keep that order. Emptying the number may itself trigger the input's change handling, so clearing the check view last is the safe arrangement. With +852 shown and a reply of +966, the result is the same before and after: +966, an empty number and no error.

A rebuilt view is covered by the field alone, but a recreated fragment is not, since its fields start over. initData already receives savedInstanceState, and its opening lines go straight to the arguments without consulting it. So I write the pick in onSaveInstanceState and read it back at the top of initData, outside the arguments check because it does not depend on arguments. I read it only while the in-memory pick is null, so an older bundle can never overwrite a newer choice. This relies on the base class calling initData before initViews, which the names suggest and which still has to be checked.

Without a pick, nothing is written to the saved state. A recreated screen then finds null and falls back to the region default, as it does now. I leave the typed number out of the saved state: it belongs to the input view, and restoring text is the platform's ordinary job. A reply broadcast while no receiver is registered is still lost, and this work does not claim to change that.

The handling of a pick belongs in the fragment rather than in the receiver, because it needs the fragment's own state and views. The receiver keeps its checks on the reply and hands the code over. The new members are private, so nothing outside sees them, and BindMobileClickListener, which takes a ClickHolder, is unaffected. The description at the top says initViews sets the default country code, which is no longer the whole story, so it has to mention the pick too.

Tests should pin the receiver with an input showing +852 and a typed number. A matching reply with no code, an empty code or just a plus leaves both alone; replies of +852 and 852 keep the number; a reply of +966 changes the code and empties the number. For the default, region SA with the switch on should give +966 on a fresh screen, and +852 on a second view after the user has picked +852. The last one to add is a save and recreate, once with a pick and once without, to show that only the former overrides the region.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks for a phone number after login or registration and forwards everything it
  * received to the phone verification page. initData copies the incoming arguments into fields and
- * saves the user unless a bind token forces binding. initViews sets the phone input's default
- * country code and wires three actions. A skip action finishes login, a country picker replies
+ * saves the user unless a bind token forces binding. initViews sets the phone input's country
+ * code, which is the one the user picked earlier or else the region default, and wires three
+ * actions. A skip action finishes login, a country picker replies
  * through a local broadcast, and a confirm button validates the number before navigating. A
  * navigation listener adjusts the activity toolbar on one page. That listener, the broadcast
  * receiver and a countdown cache entry are released in onDestroyView and onDetach.
@@ -94,6 +95,19 @@
      */
     public boolean phoneValidationRequested;
 
+    private static final String STATE_PICKED_COUNTRY_CODE = "state_picked_country_code";
+
+    /**
+     * The code the user chose in the country picker, or null while the region default applies. It
+     * outlives the view and is written to the saved state.
+     */
+    private String pickedCountryCode;
+
+    /**
+     * The code last put on the phone input, default or picked.
+     */
+    private String shownCountryCode;
+
     /**
      * When true, initViews focuses the phone input and opens the keyboard.
      */
@@ -106,6 +120,11 @@
 
     @Override
     public final void initData(final Bundle savedInstanceState) {
+        // A pick that is still in memory is newer than the saved one, so it is not overwritten.
+        if (savedInstanceState != null && pickedCountryCode == null) {
+            pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE);
+        }
+
         // Without arguments every field keeps its default, including canSkip true, forceBind false
         // and sourceType 0.
         if (getArguments() != null) {
@@ -149,18 +168,9 @@
         titleView.setText(I18nStringUtil.getString("passport_add_phone_number"));
         hintView.setText(I18nStringUtil.getString("passport_add_phone_number_tip"));
 
-        // With the rollback switch on, the default code is fixed: +966 for region SA and +852 for
-        // every other region. Otherwise it is looked up from the region code.
-        if (RollbackHornUtils.isBREmailLoginAdaptorDisabled()) {
-            if ("SA".equals(PassportSdkManager.getInstance().getRegionCode())) {
-                this.mobileInput.setCountryCode("+966");
-            } else {
-                this.mobileInput.setCountryCode("+852");
-            }
-
-        }else{
-            this.mobileInput.setCountryCode(CountryCodeUtil.getCountryCode(PassportSdkManager.getInstance().getRegionCode()));
-        }
+        // The view can be built more than once, and the user's choice must not fall back to the
+        // region default when that happens.
+        showCountryCode(pickedCountryCode != null ? pickedCountryCode : getDefaultCountryCode());
         this.mobileInput.setHint(I18nStringUtil.getString("passport_phone_input_placeholder"));
 
         // Focus and keyboard run 100 ms after posting, and only if no keyboard is showing by then;
@@ -303,6 +313,64 @@
 
     }
 
+    /**
+     * Saves the picked code for a recreated fragment. Without a pick nothing is written, so the
+     * region default applies again.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountryCode != null) {
+            outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode);
+        }
+    }
+
+    private String getDefaultCountryCode() {
+        // With the rollback switch on, the default code is fixed: +966 for region SA and +852 for
+        // every other region. Otherwise it is looked up from the region code.
+        if (RollbackHornUtils.isBREmailLoginAdaptorDisabled()) {
+            if ("SA".equals(PassportSdkManager.getInstance().getRegionCode())) {
+                return "+966";
+            }
+            return "+852";
+        }
+        return CountryCodeUtil.getCountryCode(PassportSdkManager.getInstance().getRegionCode());
+    }
+
+    private void showCountryCode(final String code) {
+        shownCountryCode = code;
+        mobileInput.setCountryCode(code);
+    }
+
+    /**
+     * Handles the code of a country picker reply. A code without any digit is ignored, and the
+     * code that is already shown leaves the typed number and its validation state alone.
+     */
+    private void onCountryCodePicked(final String code) {
+        final String digits = digitsOf(code);
+        if (digits.isEmpty()) {
+            return;
+        }
+        if (digits.equals(digitsOf(shownCountryCode))) {
+            pickedCountryCode = shownCountryCode;
+            return;
+        }
+        pickedCountryCode = code;
+        // A new country code empties the number and resets validation, so no stale error stays
+        // from a number typed under the old code.
+        showCountryCode(code);
+        mobileInput.setPhoneNumber("");
+        phoneValidationRequested = false;
+        mobileInputCheckView.clear();
+    }
+
+    /**
+     * Reduces a code to its digits, so that "+852" and "852" compare as equal; null gives "".
+     */
+    private static String digitsOf(final String code) {
+        return code == null ? "" : code.replaceAll("\\D", "");
+    }
+
     private NavController navController;
 
     /**
@@ -416,12 +484,7 @@
             if (countryDataBean == null || !TextUtils.equals(countryDataBean.from, fragment.getClass().getName())) {
                 return;
             }
-            // A new country code empties the number and resets validation, so no stale error stays
-            // from a number typed under the old code.
-            fragment.mobileInput.setCountryCode(countryDataBean.code);
-            fragment.mobileInput.setPhoneNumber("");
-            fragment.phoneValidationRequested = false;
-            fragment.mobileInputCheckView.clear();
+            fragment.onCountryCodePicked(countryDataBean.code);
         }
 
     }
